The 0xC2 settings block is only decoded correctly when every value already arrives in the range 0 to 255. A block copied element by element from the byte array a BLE characteristic delivers carries sign-extended values. Such a block is rejected outright, because the header reads as -62 instead of 0xC2. Any setting stored in a byte of 128 or more would also decode to a negative or nonsensical number, such as a negative battery current. Both forms of the block should decode to the same settings. Blocks of the wrong length or with a wrong header should still give null.

Today `receiverBLEDataContent` takes the int array exactly as it is given. It rejects anything that is not 16 values long or whose first value is not 0xC2. It then reads indices 1 to 12 directly. Indices 11 and 12 are bit masks. The others go straight into setters or into small decoding formulas. Nothing in the method says what range the ints are expected to be in, but the whole decoding assumes each one is an unsigned byte value.

The trouble is how such an array is usually built on Android. Characteristic values come as a byte array, and a plain loop that assigns each byte to an int sign-extends it. The header 0xC2 then becomes -62, so `data[0] != 0xC2` holds and the method returns null for a perfectly valid block. Even if the header were fixed up by the caller, any payload byte at or above 128 turns negative.

Take a maximum battery discharge byte of 0xC8, which is 200. Sign-extended, it arrives as -56. The current line computes 50 + ceil((-56 - 40) / 0.8) = 50 + ceil(-120.0) = -70. With the byte read as 200, the same formula gives 50 + ceil(160 / 0.8) = 50 + 200 = 250, which is what the controller meant. The same applies to the speed limit, reverse speed, EBS, undervoltage, phase current and the two start values.

The bit tests on the two switch bytes happen to survive sign extension. For example, -128 & 128 is still 128, and the low eight bits of a sign-extended byte are unchanged. So the switch states would read the same either way, and only the header check and the numeric fields are wrong.

I want the fix inside the decoder rather than at each caller. The decoder is the one place that knows these are bytes, and every caller reaches it. One option is to mask every single read with & 0xFF. That scatters the same expression over a dozen lines and makes it easy to miss one later. Instead, after the length check passes, I make one masked copy of the block through a small private helper. The header comparison and every field read then use that copy. I would rather not mask the caller's array in place, because the caller may still use its own values afterwards. The length check stays on the original array, so null input and wrong lengths still give null exactly as today. The class comment and the method comment get a sentence saying that both forms read the same.

As for edge cases, values already in 0 to 255 are unaffected by the mask, so every block callers pass today decodes to the identical list in the same order with the same names and open states. A block whose header's low byte is something other than 0xC2 still returns null. A short array such as {0xC2, 20, 10} still returns null before any copying happens. One honest widening remains: an int outside the byte range, like 0x1C2, now wraps to its low byte and would pass as a header. Such values could never come from a byte in the first place, so I accept that. Values below the formula offsets, such as a current byte under 40, still decode below 50 as before. That is a separate question about the encoding, and I leave it alone.

Nothing else in the class has to change. The `add` helper and the order of the 18 settings stay as they are. The formulas themselves stay character for character; they simply read from the masked copy.

A test should build a block as a byte array, including the 0xC2 header and at least one payload byte of 128 or more. It should convert that array to ints by plain assignment, so the values are sign-extended, and check that the result equals the decoding of the same block written with values from 0 to 255. It should check in particular that the maximum current comes out as 250 for 0xC8. The existing null cases for a wrong header and a short array should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the controller's 0xC2 block (see {@link Commands}) into the 18 settings in BackupActivity's
- * order, undoing its encoding. Items without a switch bit of their own are open.
+ * order, undoing its encoding. Items without a switch bit of their own are open. Values may come
+ * as 0..255 or sign-extended straight from a byte[]; both read the same.
  */
 public class Response {
 
@@ -15,21 +16,27 @@
 		return receiverBLEDataContent(data);
 	}
 
-	/** null for anything that is not a 16-value 0xC2 block. */
+	/**
+	 * null for anything that is not a 16-value 0xC2 block. Each value is read as an unsigned
+	 * byte, so a block copied straight from a byte[] (0xC2 arriving as -62) reads the same.
+	 */
 	public List<DeviceSetInfo> receiverBLEDataContent(int[] data) {
-		if (data == null || data.length != 16 || data[0] != 0xC2)
+		if (data == null || data.length != 16)
+			return null;
+		int[] block = unsigned(data);
+		if (block[0] != 0xC2)
 			return null;
 		List<DeviceSetInfo> list = new ArrayList<DeviceSetInfo>();
-		int switches = data[11];
-		int switches2 = data[12];
+		int switches = block[11];
+		int switches2 = block[12];
 		//硬件启动
-		add(list, "硬件启动", (switches & 128) != 0).setHardstart(data[1]);
+		add(list, "硬件启动", (switches & 128) != 0).setHardstart(block[1]);
 		//软件启动
-		add(list, "软件启动", (switches & 64) != 0).setSoftstart(data[2]);
+		add(list, "软件启动", (switches & 64) != 0).setSoftstart(block[2]);
 		//超速比例/低速比例
 		DeviceSetInfo info = add(list, "超速比例/低速比例", (switches & 32) != 0);
-		info.setSpeedingscale(5 + (70 - data[3]) / 2);
-		info.setSpeedinglowscale(data[4]);
+		info.setSpeedingscale(5 + (70 - block[3]) / 2);
+		info.setSpeedinglowscale(block[4]);
 		//旋转方向
 		add(list, "旋转方向", true).setRotation((switches & 16) != 0 ? 1 : 0);
 		//定巡航
@@ -37,15 +44,15 @@
 		//自巡航
 		add(list, "自巡航", (switches & 4) != 0);
 		//限速
-		add(list, "限速", (switches & 2) != 0).setSpeedlimit(data[5]);
+		add(list, "限速", (switches & 2) != 0).setSpeedlimit(block[5]);
 		//反向转速
-		add(list, "反向转速", true).setReversespeed(data[6]);
+		add(list, "反向转速", true).setReversespeed(block[6]);
 		//EBS刹车
-		add(list, "EBS刹车", (switches & 1) != 0).setEbsbrake(data[7]);
+		add(list, "EBS刹车", (switches & 1) != 0).setEbsbrake(block[7]);
 		//最大电池放电电流: the smallest current that encodes to this byte
-		add(list, "最大电池放电电流", true).setMaxA(50 + (int) Math.ceil((data[8] - 40) / 0.8));
+		add(list, "最大电池放电电流", true).setMaxA(50 + (int) Math.ceil((block[8] - 40) / 0.8));
 		//最大相线允许放电电流
-		add(list, "最大相线允许放电电流", true).setMaxPahaseA(50 + (int) Math.ceil((data[9] - 15) / 0.3));
+		add(list, "最大相线允许放电电流", true).setMaxPahaseA(50 + (int) Math.ceil((block[9] - 15) / 0.3));
 		//霍尔
 		add(list, "霍尔", true).setHolzer((switches2 & 128) != 0 ? 1 : 0);
 		//节电模式
@@ -55,7 +62,7 @@
 		//BOOST开关
 		add(list, "BOOST开关", (switches2 & 16) != 0);
 		//欠压保护值
-		add(list, "欠压保护值", true).setUndervoltage(data[10]);
+		add(list, "欠压保护值", true).setUndervoltage(block[10]);
 		//防盗
 		add(list, "防盗", (switches2 & 8) != 0);
 		//校验通讯数据的正确性
@@ -70,4 +77,12 @@
 		list.add(info);
 		return info;
 	}
+
+	/** A copy holding each value as the byte 0..255 it stands for, whatever its sign. */
+	private int[] unsigned(int[] data) {
+		int[] block = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+			block[i] = data[i] & 0xFF;
+		return block;
+	}
 }
